throwFailureTwo and throwFailureThree raise a checked exception only to catch it on the spot and wrap it, so a reader has to follow control flow that never does anything. Make both state their single outcome directly. Callers must still get the same exception type, message and cause.

Both methods do the same thing in the same roundabout way. Each opens a try block whose only statement throws new Exception("Failed"), and the catch right below takes that Exception and throws new RuntimeException(e). Nothing else stands in the try block, so the catch always runs and there is only one way out. The try/catch looks like error handling, but it handles nothing: it only moves a freshly made object from one throw to the next.

I build the Exception inline and pass it straight to the RuntimeException constructor. The checked exception is then only ever a cause and never thrown, so the methods still need no throws clause and their signatures stay as they are. I considered a shared helper for the two, but once the detour is gone each body is a single throw, and a helper would add a frame to the stack trace just to save nothing. Dropping the wrapper and throwing a RuntimeException with the text Failed would be shorter still, but it would change both the message and getCause(), so I rule it out.

Calling throwFailureTwo() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same call gives the same two values, because the same constructor receives the same kind of argument. throwFailureThree() gives identical results before and after. Both exceptions are still created inside the method that was called, so the method names in the traces hold; only the line numbers move.

A test should call each method, expect a RuntimeException, and check its message, that the cause's class is exactly Exception, and that the cause's message is "Failed". I leave a short comment in the first method on why no throws clause is needed, since that is the one point a reader may wonder about. throwFailureFour probably deserves the same look later, but I keep this step to the two methods.

@@ -284,14 +284,9 @@
 
     void throwFailureTwo()
     {
-            try
-            {
-                throw new Exception("Failed");
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
+        // The checked Exception is only the cause and is never thrown itself, so no throws clause
+        // is needed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateFive()
@@ -301,14 +296,7 @@
 
     void throwFailureThree()
     {
-            try
-            {
-                throw new Exception("Failed");
-            }
-            catch (Exception e)
-            {
-                throw new RuntimeException(e);
-            }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailureFour()
